When the element comparison mode is read from a configuration section object, an invalid MatchMode is silently replaced by ELEMENTKEY, so a misconfigured pickup goes unnoticed. Callers should be able to have such a value reported to their error handler, under the configuration and section names they give, as happens for the central configuration. A missing setting should still mean ELEMENTKEY without a report, and existing calls must behave as before.

The section-based loadCmpPickupSetting reads MatchMode with ELEMENTKEY's value as the default, passes the number to getEnum, and catches every Throwable by returning ELEMENTKEY. Its caller therefore cannot tell a section that asks for ELEMENTKEY from one that holds nonsense. The accessor-based load, by contrast, wraps the failure in a ComoException with PICKUP_INVALID_ELE_COMPARISON_MODE and hands it to an IConfigErrorHandler. What the section path lacks is any way to receive a handler.

I don't want to change the existing one-argument method. The component SettingsLoader calls it with only a section, and it has to keep getting a mode back without any new exception. So I add a variant beside it that also takes a configuration name, a section name and the handler. The two names are needed because handleError expects them, and I would rather have the caller state them than assume that IConfigSection can supply them. Four parameters also keep the new signature clearly apart from the two-argument accessor call that the same SettingsLoader makes, so overload resolution for that call is not affected.

The report itself should be identical on both paths: same key, same message, same error type, same cause. Copying the handleError call would let the two drift apart, so I move it, together with the ELEMENTKEY fallback, into a private helper that load and the new variant share. For load this is only a relocation: the handler still gets the same arguments, may still throw, and ELEMENTKEY is still returned if it does not.

The one deliberate difference is the missing setting. The accessor path reads with a default of -1, whereas the section path defaults to ELEMENTKEY's own value, and I keep that in the new variant. Take a section without MatchMode: the present method gives ELEMENTKEY, and the new variant gives ELEMENTKEY too, with no call to the handler. Now take a section with MatchMode set to -1, which getEnum presumably rejects, since load uses that number as its marker for a missing value. The present method returns ELEMENTKEY and nobody hears of it; the new variant calls the handler with the given names, "MatchMode" and the wrapped cause, and returns ELEMENTKEY only if the handler returns normally. Text that is not a number is reported only if readInt throws on it rather than falling back to the default, which still has to be checked.

The handler is checked with SafeGuard before the try block, because inside it the resulting exception would be caught and then run into the same null handler. A test should pin down four things: a valid number is returned without a report, a missing setting yields ELEMENTKEY without a report, an invalid number produces exactly one report carrying the supplied names and the cause, and an exception thrown by the handler reaches the caller. One more case should confirm that the one-argument method still returns ELEMENTKEY for the invalid number. Nothing switches to the new variant by itself; a caller that wants reports has to pass its handler.

@@ -58,11 +58,7 @@
 			value = AccessorBuddy.getIntValue(acc, errorHandler, configuration, section, "MatchMode", -1);
 			return ElementComparisonMode.getEnum(value);
 		} catch (Throwable error) {
-			// The handler may rethrow the wrapped error, in which case no fallback is returned.
-			errorHandler.handleError(configuration, section, "MatchMode", new ComoException(
-					"Invalid element match mode", ErrorType.PICKUP_INVALID_ELE_COMPARISON_MODE, error));
-			// Reached only when the handler swallows the error; callers then get ELEMENTKEY.
-			return ElementComparisonMode.ELEMENTKEY;
+			return reportInvalidMode(configuration, section, errorHandler, error);
 		}
 	}
 
@@ -79,12 +75,48 @@
 		try {
 			// Unlike load, the default here is ELEMENTKEY's value (0), so a missing setting yields
 			// ELEMENTKEY directly. Nothing is ever reported on this path; any failure silently
-			// falls back.
+			// falls back. The variant with an error handler reports invalid values.
 			int value = ConfigTool.readInt(configSection, "MatchMode", ElementComparisonMode.ELEMENTKEY.value);
 			return ElementComparisonMode.getEnum(value);
 		} catch (Throwable e) {
 			return ElementComparisonMode.ELEMENTKEY;
 		}
+	}
+
+	/**
+	 * Loads the ElementComparisonMode from the configuration section provided and reports an invalid setting.<br>
+	 * A missing setting yields {@link ElementComparisonMode#ELEMENTKEY} and is not reported.
+	 * 
+	 * @param configSection
+	 *            the configuration section to look in
+	 * @param configuration
+	 *            the configuration name to use in error reports
+	 * @param section
+	 *            the section name to use in error reports
+	 * @param errorHandler
+	 *            the error handler; must not be <code>null</code>
+	 * @return the element comparison mode, or {@link ElementComparisonMode#ELEMENTKEY} if it is missing or invalid
+	 */
+	public static ElementComparisonMode loadCmpPickupSetting(IConfigSection configSection, String configuration,
+			String section, IConfigErrorHandler errorHandler) throws ComoException {
+		// parameter checks
+		SafeGuard.notNull(errorHandler, "The error handler must not be null.");
+		// reading and parsing of setting
+		try {
+			int value = ConfigTool.readInt(configSection, "MatchMode", ElementComparisonMode.ELEMENTKEY.value);
+			return ElementComparisonMode.getEnum(value);
+		} catch (Throwable error) {
+			return reportInvalidMode(configuration, section, errorHandler, error);
+		}
+	}
+
+	private static ElementComparisonMode reportInvalidMode(String configuration, String section,
+			IConfigErrorHandler errorHandler, Throwable error) throws ComoException {
+		// The handler may rethrow the wrapped error, in which case no fallback is returned.
+		errorHandler.handleError(configuration, section, "MatchMode", new ComoException(
+				"Invalid element match mode", ErrorType.PICKUP_INVALID_ELE_COMPARISON_MODE, error));
+		// Reached only when the handler swallows the error; callers then get ELEMENTKEY.
+		return ElementComparisonMode.ELEMENTKEY;
 	}
 
 	/**
